Banner rows have nothing to show when the picture is not there. iv_banner stays blank while its image loads or after the load fails. When a banner's icon URL is empty, the image view is not touched at all, so a recycled row can keep showing another banner's picture.

Let the screen that owns the list supply its own stand-in drawable for iv_banner, covering all three cases. It should be optional and changeable later, with rows already bound picking up the change. Screens that supply nothing must get exactly what they get today, and the round header icon is not affected.

Binding treats iv_banner in one of two ways. If the icon URL is not empty, Glide loads it into the view with no options. If the URL is empty, the condition is false and nothing happens to the view. The first path leaves a blank area until the image arrives, and a blank area for good if it never does. The second path is worse, because RecyclerView reuses rows: a holder that showed one banner and is then bound to a banner without a URL keeps the old picture.

What is missing is a way for the owner of the list to say what belongs in that space. The adapter cannot sensibly pick a drawable itself, since a choice made here would change how every existing screen looks. So I want an optional drawable resource id, with 0 meaning none, held as a field beside the context and the list. A public setter suits this better than another constructor parameter: YiQiHaiFragment already builds the adapter from the activity and top_banner and then configures it by setting a listener, so an optional extra fits that pattern and the existing construction compiles as it stands.

For the loading path, the id goes to Glide as a placeholder through RequestOptions, the class the header icon load already uses. Glide shows a placeholder as soon as the request starts, and falls back to it on failure when no separate error drawable is given, so one option covers both cases. Passing 0 is the same as never setting one, since Glide only resolves a placeholder id that is greater than zero. That lets me keep a single chain instead of branching on whether the option is in use.

The empty URL path needs its own branch, taken only when a placeholder is set. Calling setImageResource alone would not be enough: a recycled view may still have a request running from its previous banner, and that request could finish later and paint over the placeholder. I therefore clear the view through Glide first, which cancels the request and releases its image, and then set the resource. The order matters, because clearing also resets the view's drawable.

Take a holder that has just shown the banner at position 0 and is rebound to position 5, whose URL is "". Under the present lines the condition is false, so position 5 appears with the picture from position 0. With a placeholder set, the new branch clears the view and shows the placeholder. With the value left at 0, neither branch runs and the view is left alone as now. For a banner with a real URL and a placeholder set, the row shows the placeholder first and then the image, where today it is blank in between.

I considered blanking the view for an empty URL even when no placeholder is set. That would cure the stale picture everywhere, but it alters what screens that never asked for anything display, so I leave the default alone and say so in the comment at that branch. A null icon object still fails as it does today; the existing comment already demands a non-null icon and that requirement stays.

The value may change after rows are bound, so the setter has to cause a rebind, or visible rows would keep the old state until they scroll away. It calls notifyDataSetChanged, and returns early when the id is the same so that repeated configuration does not rebind everything for nothing. The usual restriction follows: it must not be called while the RecyclerView is computing a layout. Going back to 0 restores the default rules, which means a row with an empty URL keeps what it last showed; the method comment should mention both points.

Tests should pin down the reuse case above all: bind one holder to a banner with a URL, then to one with an empty URL, and check that the placeholder is shown and that a late result from the first load does not replace it. A second test should do the same with no placeholder and find the view untouched. A third should check that a new id notifies observers while an identical one does not.

@@ -2,7 +2,9 @@
  * Shows banner rows in a RecyclerView from a list held by reference, so item count and content
  * follow that list. Each row inflates item_rv_yiqihai_banner. Binding loads the banner icon URL
  * into iv_banner and loads the top_icon value, circle-cropped and fully disk-cached, into
- * iv_header. Row clicks go to the listener set through setOnItemClickListener.
+ * iv_header. A drawable set through setBannerPlaceholder stands in iv_banner while its image
+ * loads, when that load fails and when the icon URL is empty. Row clicks go to the listener set
+ * through setOnItemClickListener.
  */
 package com.ixvirio.app.presentation.home.yiqihai.view.adapter;
 
@@ -28,6 +30,8 @@
 public class YiQiHaiBannerAdapter extends RecyclerView.Adapter<YiQiHaiBannerAdapter.ViewHolder> {
     private Context context;
     private List<YiQiHaiBannerModel.TopBanner> bannerList;
+    // Drawable resource id shown in iv_banner when there is no banner image; 0 means none.
+    private int bannerPlaceholder = 0;
 
     public YiQiHaiBannerAdapter(Context context, List<YiQiHaiBannerModel.TopBanner> bannerList) {
         this.context = context;
@@ -54,11 +58,19 @@
         });
 
         // getIcon() must not be null for any banner; an empty URL skips the Glide load for
-        // iv_banner.
+        // iv_banner and shows the placeholder instead. With no placeholder set, an empty URL
+        // leaves iv_banner as it is.
         if (!TextUtils.isEmpty(bannerList.get(position).getIcon().getUrl())){
+            // Glide also falls back to the placeholder when the load fails.
             Glide.with(context)
                     .load(bannerList.get(position).getIcon().getUrl())
+                    .apply(new RequestOptions().placeholder(bannerPlaceholder))
                     .into(holder.iv_banner);
+        } else if (bannerPlaceholder != 0) {
+            // A recycled row may still be loading its previous banner; cancel that first so it
+            // cannot replace the placeholder later.
+            Glide.with(context).clear(holder.iv_banner);
+            holder.iv_banner.setImageResource(bannerPlaceholder);
         }
         GlideApp.with(context)
                 .asBitmap()
@@ -74,6 +86,24 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Sets the drawable shown in iv_banner while the banner image loads, when the load fails and
+     * when the banner has an empty icon URL. The default is 0, which shows no placeholder and
+     * leaves iv_banner untouched for an empty URL.
+     *
+     * A changed value rebinds all rows, so do not call this while the RecyclerView is computing
+     * a layout.
+     *
+     * @param bannerPlaceholder drawable resource id, or 0 for none
+     */
+    public void setBannerPlaceholder(int bannerPlaceholder) {
+        if (this.bannerPlaceholder == bannerPlaceholder) {
+            return;
+        }
+        this.bannerPlaceholder = bannerPlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
